The search request lets a caller set psize and pstart, but only as two unrelated numbers. Anyone paging through results has to work out pstart by hand, and a slip such as a negative start or an unset size is stored silently. Let callers choose a page by zero-based number and size, and step forward or back from the current position. Stepping back must stop at zero and tell the caller when it is already there. Paging should refuse a negative page, a size below one, or a start too large for a long. The existing setters and defaults must behave as they do now.

The request object holds psize and pstart as two primitive longs, both starting at 0. The setters store whatever they get: the field comments say that psize accepts any long, negative values included, and that pstart takes any long without a range check. Nothing in the class connects the two, although the start of a page only makes sense together with the size of the page.

The need follows from that gap. A caller that wants the next page has to read both values, add them and write one back, and a caller that wants a page by number has to multiply first. A mistake there does not show up in this object. If psize is never set, it is 0, so adding it to pstart asks for the same position again and again. If a caller subtracts past the beginning, a negative pstart is stored as readily as a good one.

I want the arithmetic to live next to the two fields it concerns. Three operations cover ordinary paging: select a page by number and size, go to the next one, and go to the previous one. I count pages from 0 because pstart itself defaults to 0, so page 0 agrees with the state of a fresh object. This treats pstart as an item position and psize as an item count. That is probably how the remote service reads them, but it still has to be checked against the service, because a pstart that meant a page number would need a step of 1 instead.

One alternative is to put range checks into setPsize and setPstart. I reject it because both are documented as accepting any long, and a caller that passes an unusual value today would start to get an exception. Another is to keep a separate page number in a field and derive pstart later. That would create a second source of truth that setPstart could contradict. This object also carries request data, so an extra field or getter would probably end up among the parameters that are sent. Plain action methods working on the two existing fields avoid both problems, and I keep their names clear of the get, is and set prefixes for the same reason.

Selecting page 3 with size 20 shows the forward case. Today the caller sets psize to 20 and must separately compute and set 60. With selectPage(3, 20) the object ends with psize 20 and pstart 60, and a following nextPage leaves pstart at 80. Selecting page 0 with size 20 gives pstart 0, whatever was there before, which is also what a caller needs when it starts a new search on a reused object.

Going back shows the clamp. With pstart 10 and psize 20, a hand-written subtraction stores -10 today. The new previousPage stores 0 and returns true, because the position did move. A second call finds pstart at 0, changes nothing and returns false, so a caller can use the result to disable a back control. If someone has already put a negative value in through setPstart, previousPage also returns false and leaves it alone, since it is not the job of that method to repair a value that was set on purpose.

An unset or negative psize needs a decision. Stepping with psize 0 would quietly go nowhere, and with a negative psize forward would mean backward. Both step methods therefore throw IllegalStateException when psize is below 1, because the fault lies in the state of the object. The selecting method gets its values as arguments, so a negative page or a size below 1 is an IllegalArgumentException there. Both checks come before any assignment, so a refused call leaves psize and pstart as they were.

Overflow is remote but cheap to exclude. The product of page and size is guarded by comparing page with Long.MAX_VALUE / psize, and the forward step by comparing pstart with Long.MAX_VALUE - psize. Since psize is at least 1 by then, neither comparison can divide by zero or overflow itself. Without them a huge value would wrap to a negative or otherwise wrong start, which is exactly the kind of silent result I am trying to prevent.

The comments have to follow. The class comment says that the class checks no value, which stops being true, so it should say that the setters do not check and the page methods do. The psize comment should mention its role as the step and the lower limit of 1, and the pstart comment should state the reading as an item position counted from 0. The methods should also say that going forward cannot know where the results end; that remains for the caller to decide.

Tests should pin down the values above: page 3 of size 20, the step to 80, the clamp from 10 to 0, and the false result at 0. They should also cover stepping on a fresh object, a negative page, a size of 0 and a page of Long.MAX_VALUE with size 2, checking each time that both fields are unchanged after the exception. A last case should confirm that setPsize and setPstart still accept negative values.

@@ -2,9 +2,10 @@
  * Carries the parameters of one remote search-list call: an API name and version, two request
  * flags and fifteen query fields, each held in a private field with a getter and setter pair. It
  * implements IMTOPDataObject, so it can be passed wherever that type is expected, but the class
- * itself sends nothing and checks no value. A caller builds an instance and sets only the query
- * fields it needs. Fields left unset keep their defaults, which are null for strings and 0 for the
- * two long fields.
+ * itself sends nothing and its setters check no value. Only the page methods (selectPage, nextPage
+ * and previousPage) check what they work with, because they compute pstart from psize. A caller
+ * builds an instance and sets only the query fields it needs. Fields left unset keep their
+ * defaults, which are null for strings and 0 for the two long fields.
  */
 package com.sylarix.business.search.proxy.mtop;
 
@@ -36,7 +37,8 @@
     private String sort = null;
     /**
      * A primitive long, so an unset value and an explicit 0 read back the same. setPsize accepts
-     * any long, negative values included.
+     * any long, negative values included. The page methods use it as their step and refuse to work
+     * with a value below 1.
      */
     private long psize = 0;
     private String userid = null;
@@ -47,7 +49,8 @@
     private String  oeid = null;
     private String  ppath = null;
     /**
-     * Like psize, this is a primitive that defaults to 0 and takes any long without a range check.
+     * Like psize, this is a primitive that defaults to 0, and setPstart takes any long without a
+     * range check. The page methods treat it as the position of the first item, counted from 0.
      */
     private long    pstart = 0;
     private String ctfilter = null;
@@ -154,6 +157,23 @@
 		this.psize = psize;
 	}
 
+	/**
+	 * Sets psize and points pstart at the first item of the given page. Pages count from 0, so
+	 * page 0 gives pstart 0. Neither field changes when an argument is refused.
+	 */
+	public void selectPage(long page, long psize) {
+
+	    Exist.b(Exist.a() ? 1 : 0);
+		if (page < 0 || psize < 1) {
+			throw new IllegalArgumentException("invalid page " + page + " or psize " + psize);
+		}
+		if (page > Long.MAX_VALUE / psize) {
+			throw new IllegalArgumentException("pstart too large for page " + page + ", psize " + psize);
+		}
+		this.psize = psize;
+		this.pstart = page * psize;
+	}
+
 	public String getUserid() {
 
 	    Exist.b(Exist.a() ? 1 : 0);
@@ -239,6 +259,38 @@
 	    Exist.b(Exist.a() ? 1 : 0);
 		this.pstart = pstart;
 	}
+	/**
+	 * Moves pstart forward by psize. It cannot know where the results end, so the caller decides
+	 * when to stop.
+	 */
+	public void nextPage() {
+	
+	    Exist.b(Exist.a() ? 1 : 0);
+		if (psize < 1) {
+			throw new IllegalStateException("invalid psize " + psize);
+		}
+		if (pstart > Long.MAX_VALUE - psize) {
+			throw new IllegalStateException("pstart too large after " + pstart);
+		}
+		pstart += psize;
+	}
+	/**
+	 * Moves pstart back by psize, stopping at 0.
+	 *
+	 * @return false, with pstart unchanged, if pstart is already 0 or below
+	 */
+	public boolean previousPage() {
+	
+	    Exist.b(Exist.a() ? 1 : 0);
+		if (psize < 1) {
+			throw new IllegalStateException("invalid psize " + psize);
+		}
+		if (pstart <= 0) {
+			return false;
+		}
+		pstart = Math.max(0, pstart - psize);
+		return true;
+	}
 	public String getCtfilter() {
 	
 	    Exist.b(Exist.a() ? 1 : 0);
